A listener on a metadata builder receives the current name, abstract and ISO 19115 record when it is attached, but hears nothing when any of them is replaced later, so its picture of the builder goes stale. The global update sequence is reported neither at the start nor on change.

Listeners should learn of every replacement of these four values, with old value, new value and whether the new one counts as defaulted, and the initial replay should end with the global update sequence. Setting an unchanged value stays silent. A listener must also be able to attach or detach listeners while being notified.

The builder makes a promise to its listeners that it only half keeps. The initial replay in fireInitialPropertyChanges sends five events: id, name, abstract, updateSequence and iso19115Metadata. A listener that receives a property at the start reasonably expects to hear about it again when it moves. The comment at the top of the class says that only id and update-sequence changes are reported, and the setters bear this out: name, abstract_ and iso19115Metadata each assign the field and return, without calling firePropertyChange at all.

The global update sequence is worse off. Its setter also only assigns, and the replay leaves it out, as its comment openly says. A listener therefore has no way to learn the value from events. It is not an internal detail either: TLinCoreUtil copies getGlobalUpdateSequence from a resource into its XML form, so the number matters further on. Something that mirrors a builder through events ends up with no value for it.

A concrete case shows the drift. Take a builder whose name is "roads" and attach a listener. It gets a "name" event with old value null, new value "roads" and the default flag false. Then someone calls name("rivers"). Under the present lines the field changes and the listener hears nothing, so it goes on holding "roads". Under the new lines it receives a second "name" event with old value "roads", new value "rivers" and the flag false. A following name(null) gives old "rivers", new null and the flag true.

The simplest approach is for each of the four setters to compare, store and then fire. I store before firing so that a listener that reads the value back from the builder finds the new one. The setX variants need no work of their own where they delegate, as setName does by returning name(aName), so both spellings behave alike.

An alternative would be to leave the setters silent and let listeners ask for a fresh replay whenever they want to be sure. I reject that because the listener doesn't know when to ask, which is the whole problem, and every replayed event carries a null old value, so it could not tell what moved. Firing from the setter gives both the moment and the previous value.

For the strings, Objects.equals is the right comparison: two equal names are interchangeable, and null has to be handled on either side. For the ISO record I compare by reference instead. The record is an object that a listener may keep hold of, and if a distinct but equal one is put in its place, a listener clinging to the old instance would be attached to something the builder no longer uses. Passing the same instance again stays silent, which also means that changes made inside a record are not reported. The setter cannot see those.

The default flag should mean the same thing in a change event as in the replay. There, name, abstract and the ISO record count as defaulted exactly when they are null, so the setters pass that same test on the new value. The global update sequence needs a rule of its own. This builder stores a negative number as given and does not turn it into something else, so I treat negative as unset and flag it, while the event still carries the stored number. Going from 5 to -1 yields old 5, new -1 and the flag true; going from 5 to 9 yields the flag false.

In the replay I put the global update sequence last. The five existing events then keep their relative order and content, and a listener that relies on seeing id first still does. ALfnAssetMetadata has its own version of fireInitialPropertyChanges, which probably calls this one before adding its events, so its own properties would simply arrive one event later. That call order still has to be checked, though nothing here depends on it.

With a sixth event of the same shape, the repeated construction in the replay becomes noise. A small private helper that takes the name, the value and the flag supplies the null old value in one spot. It keeps the rule that every replayed event has no previous value from depending on six separate argument lists.

Delivery deserves attention too, because far more calls now go through it. firePropertyChange iterates directly over propertyChangeListeners, the same list that removePropertyChangeListener removes from. A listener that waits for a real name and then detaches itself is a natural use once names are reported. If it is the only listener, the loop throws a ConcurrentModificationException on its next step. If it is the first of two, the loop ends early without an error, and the second listener silently misses the event.

Iterating over a copy cures both cases. Everyone registered when the event starts receives it, in the same order as now, and anyone attached meanwhile waits for the next event. The price is that a listener detached by an earlier one in the same round still gets that one event. I accept this, since checking membership before each call would complicate matters when the same listener is registered more than once. An early return for an empty list avoids both the event and the copy in the common case where nobody listens.

Nested changes are the remaining subtlety. If the first listener answers a "name" event by setting another name, the inner event reaches the second listener before the outer one does, so the outer event's new value is out of date by then. Reading getName from the builder gives the right answer in that case. The existing direct delivery has the same property, and queueing events would change the timing for every property, so I leave it. Two builders that copy values to each other still settle, because an unchanged value fires nothing.

The effect on existing listeners is the point to weigh. They already receive the names "name", "abstract" and "iso19115Metadata" at attachment, so those are not new vocabulary, only more frequent. "globalUpdateSequence" is a new name, and a listener that rejects unknown names would object; I think that is unlikely, but the listeners in the package should be checked for it. The signature of firePropertyChange stays as it is, so the call in ALfnAssetMetadata for "supportedCoverageTypes" is unaffected. The class comment and the replay comment both become false and need rewording.

Tests should attach a recording listener and pin down the six replayed events in order, then one event per changed value with its old value, new value and flag, and none when the same value is set again. One case should set a different ISO record instance and expect an event. Another should register two listeners, let the first detach itself during delivery, and check that the second still receives that event and that only the second receives the next one.

@@ -2,9 +2,10 @@
  * Base for tile store resource metadata whose id, name, abstract, update sequence, global update
  * sequence and ISO 19115 record are final fields, set once by a concrete subclass's Builder. The
  * nested Builder fills in defaults: a random UUID for a null id and NEW_UPDATE_SEQUENCE for a
- * negative update sequence. It reports id and update-sequence changes to registered listeners as
- * DefaultablePropertyChangeEvent, which carries whether the value was defaulted, and replays its
- * current values to each listener as it is added. Static helpers copy lists, maps and SLD styles
+ * negative update sequence. It reports a change of any of those six values to registered listeners
+ * as DefaultablePropertyChangeEvent, which carries whether the value was defaulted, and replays its
+ * current values to each listener as it is added, so a listener that follows the events stays in
+ * step with the builder. Static helpers copy lists, maps and SLD styles
  * for subclasses, which also supply visitor dispatch and conversion back to a builder.
  */
 package com.luciad.fusion.tilestore.metadata;
@@ -297,8 +298,17 @@
       iso19115Metadata(aIso19115Metadata);
     }
 
+    /**
+     * Stores the value as given, negatives included, and fires "globalUpdateSequence" only when it
+     * differs from the current one. A negative value counts as defaulted, because it means that no
+     * global update sequence was supplied.
+     */
     public final B globalUpdateSequence(long aGlobalUpdateSequence) {
-      globalUpdateSequence = aGlobalUpdateSequence;
+      if (globalUpdateSequence != aGlobalUpdateSequence) {
+        long oldGlobalUpdateSequence = globalUpdateSequence;
+        globalUpdateSequence = aGlobalUpdateSequence;
+        firePropertyChange("globalUpdateSequence", oldGlobalUpdateSequence, aGlobalUpdateSequence, aGlobalUpdateSequence < 0);
+      }
       return (B) this;
     }
 
@@ -338,8 +348,16 @@
       return id(aId);
     }
 
+    /**
+     * Fires "name" only when the name differs from the current one. The field is stored first, so a
+     * listener that reads the builder sees the new name; a null name counts as defaulted.
+     */
     public final B name(String aName) {
-      name = aName;
+      if (!Objects.equals(name, aName)) {
+        String oldName = name;
+        name = aName;
+        firePropertyChange("name", oldName, aName, aName == null);
+      }
       return (B) this;
     }
 
@@ -347,8 +365,16 @@
       return name(aName);
     }
 
+    /**
+     * Fires "abstract" only when the text differs from the current one; a null abstract counts as
+     * defaulted.
+     */
     public final B abstract_(String aAbstract) {
-      abstractText = aAbstract;
+      if (!Objects.equals(abstractText, aAbstract)) {
+        String oldAbstract = abstractText;
+        abstractText = aAbstract;
+        firePropertyChange("abstract", oldAbstract, aAbstract, aAbstract == null);
+      }
       return (B) this;
     }
 
@@ -377,8 +403,17 @@
       return updateSequence(aUpdateSequence);
     }
 
+    /**
+     * Fires "iso19115Metadata" when another record instance is set, even one that equals the
+     * current record, so that listeners never hold on to a record the builder no longer uses.
+     * Changes made inside the record are not reported; a null record counts as defaulted.
+     */
     public final B iso19115Metadata(TLcdISO19115Metadata aIso19115Metadata) {
-      iso19115Metadata = aIso19115Metadata;
+      if (iso19115Metadata != aIso19115Metadata) {
+        TLcdISO19115Metadata oldIso19115Metadata = iso19115Metadata;
+        iso19115Metadata = aIso19115Metadata;
+        firePropertyChange("iso19115Metadata", oldIso19115Metadata, aIso19115Metadata, aIso19115Metadata == null);
+      }
       return (B) this;
     }
 
@@ -426,23 +461,39 @@
     }
 
     /**
-     * Each replayed event has a null old value; name, abstract and the ISO record count as
-     * defaulted when they are null, and the global update sequence is not replayed.
+     * Replays every property whose later changes this builder reports, under the same property
+     * names and with the same meaning of defaulted as the setters use: name, abstract and the ISO
+     * record when they are null, the global update sequence when it is negative.
      */
     void fireInitialPropertyChanges(PropertyChangeListener aPropertyChangeListener) {
-      aPropertyChangeListener.propertyChange(new DefaultablePropertyChangeEvent(this, "id",  null, id, idDefaulted));
-      aPropertyChangeListener.propertyChange(new DefaultablePropertyChangeEvent(this, "name",  null, name, name == null));
-      aPropertyChangeListener.propertyChange(new DefaultablePropertyChangeEvent(this, "abstract",  null, abstractText, abstractText == null));
-      aPropertyChangeListener.propertyChange(new DefaultablePropertyChangeEvent(this, "updateSequence",  null, updateSequence, updateSequenceDefaulted));
-      aPropertyChangeListener.propertyChange(new DefaultablePropertyChangeEvent(this, "iso19115Metadata",  null, iso19115Metadata, iso19115Metadata == null));
-    }
-
-    /**
-     * Builds one event and hands that same instance to every listener.
+      replayProperty(aPropertyChangeListener, "id", id, idDefaulted);
+      replayProperty(aPropertyChangeListener, "name", name, name == null);
+      replayProperty(aPropertyChangeListener, "abstract", abstractText, abstractText == null);
+      replayProperty(aPropertyChangeListener, "updateSequence", updateSequence, updateSequenceDefaulted);
+      replayProperty(aPropertyChangeListener, "iso19115Metadata", iso19115Metadata, iso19115Metadata == null);
+      replayProperty(aPropertyChangeListener, "globalUpdateSequence", globalUpdateSequence, globalUpdateSequence < 0);
+    }
+
+    /**
+     * Sends one current value to one listener; the old value is always null, since the listener
+     * has not seen the property before.
+     */
+    private void replayProperty(PropertyChangeListener aPropertyChangeListener, String aPropertyName, Object aValue, boolean aDefault) {
+      aPropertyChangeListener.propertyChange(new DefaultablePropertyChangeEvent(this, aPropertyName, null, aValue, aDefault));
+    }
+
+    /**
+     * Builds one event and hands that same instance to every listener registered at that moment.
+     * The loop runs over a copy, so a listener may add or remove listeners while it is notified;
+     * such a change takes effect from the next event on.
      */
     final void firePropertyChange(String aPropertyName, Object aOldValue, Object aNewValue, boolean aDefault) {
+      if (propertyChangeListeners.isEmpty()) {
+        return;
+      }
       PropertyChangeEvent event = new DefaultablePropertyChangeEvent(this, aPropertyName, aOldValue, aNewValue, aDefault);
-      for (PropertyChangeListener listener : propertyChangeListeners) {
+      List<PropertyChangeListener> currentListeners = new ArrayList<PropertyChangeListener>(propertyChangeListeners);
+      for (PropertyChangeListener listener : currentListeners) {
         listener.propertyChange(event);
       }
     }
